While placing braille dots, a misplaced dot cannot be taken back. Tapping near the dot just placed only shows the overlap message. The only remedy is the multi-finger reset drag, which throws away every dot placed so far. A tap close to the most recently placed dot should remove that dot, so the user can place it again without starting the whole assignment over.

In the ASSIGNING state, each release measures its distance to every placed centre. If any centre is closer than circle_radius * 2, the release sets intersecting, shows the overlap message and vibrates, and current_dot_to_assign stays the same. That guard exists so two dots cannot sit on top of each other. It has a side effect: the most natural correction, tapping the dot you just put in the wrong place, gets rejected the same way. The only way back is the reset drag in the move branch, which sets current_dot_to_assign to 0 and state to PRE_ASSIGNMENT. For someone placing six dots by touch, a slip on dot 5 means redoing dots 1 to 4.

I plan to reuse the overlap loop the code already has. When the overlapping centre has index current_dot_to_assign - 1, the release is treated as an undo. It decrements current_dot_to_assign, invalidates, vibrates, and shows the same press-dot message the normal path uses, with the number of the dot to place next. Only the most recent dot can be undone. That keeps the order of assignment intact, because the slots are numbered by dot and a later placement simply overwrites the freed slot. The undo takes priority over the overlap message: a tap close to both the last dot and an earlier one removes the last dot. The overlap message still appears for taps that reach only earlier dots.

I deliberately do not set the freed slot to null. set_welcome_message reads circle_list[0], and the un-highlight loop on the last finger's release walks every slot up to number_of_dot_to_assign. Both of those likely rely on every slot holding an object, which load_stored_circles probably guarantees. Leaving the old Circle in place until the next placement replaces it avoids any new null dereference. onDraw and refresh stop at current_dot_to_assign, so the removed dot disappears from the screen. Because the state stays ASSIGNING and dot_number stays 0 until every dot is placed, the translate_and_send_event call that follows sends nothing for this release.

Take dot 1 at (300, 500) with the default radius of 20, and a tap at (320, 500). The distance is 20, below 40. Today that shows the overlap message and the count stays 1. With the change the count drops to 0 and the message asks for dot 1 again. Now add dot 2 at (600, 500) and repeat the same tap. It is 20 px from dot 1 and 280 px from dot 2, so only the earlier dot overlaps, and the overlap message appears now as it does today. The two explanatory comments, the header and the one above the loop, need rewording because they claim every close release is rejected.

A test should do three things. First, place two dots and tap near the second: the count should drop to 1 and the next tap elsewhere should fill index 1. Second, tap near only the first dot: the overlap path should still be taken. Third, undo the very first dot: the count should reach 0 without any index going negative.

@@ -2,7 +2,9 @@
  * Lets the user place braille dots on the screen by tapping, then turns later touches into dot and
  * gesture events for onDotListener. A reset drag with reset_pointer_count fingers moves state to
  * PRE_ASSIGNMENT. Lifting the last finger moves it to ASSIGNING. Each later release drops a circle
- * until number_of_dot_to_assign are placed, and then state becomes ASSIGNMENT_COMPLETED. From then
+ * until number_of_dot_to_assign are placed, and then state becomes ASSIGNMENT_COMPLETED. A release
+ * close to the most recently placed circle takes that circle back instead, so it can be placed
+ * again. From then
  * on, presses send DOWN for the nearest circle, and releases go through translate_and_send_event,
  * which sends a swipe code or the dot's UP. Circles are saved to and reloaded from shared
  * preferences under a key built by get_type_name, and onDraw paints them with the current message.
@@ -322,18 +324,35 @@
                             // Get the position of point pressed
                             if (current_dot_to_assign < number_of_dot_to_assign) {
                                 // A new point is rejected when it lies closer than two radii to
-                                // any placed centre. With the default radius of 20, a tap 30 px
-                                // from dot 1 shows the overlap message.
+                                // any placed centre, unless it is that close to the most recent
+                                // one, which takes the most recent dot back. With the default
+                                // radius of 20, a tap 30 px from dot 1 removes dot 1 while it is
+                                // the only dot, and shows the overlap message once dot 2 is
+                                // placed far from the tap.
                                 boolean intersecting = false;
+                                boolean on_last_dot = false;
                                 for (int i = 0; i < current_dot_to_assign; i++) {
                                     // Compare how close is the new point to previous point
                                     double distance = Math.abs(Math.sqrt(Math.abs(Math.pow(circle_list[i].x - x, 2) + Math.pow(circle_list[i].y - y, 2))));
                                     if (distance < circle_radius * 2) {
                                         intersecting = true;
+                                        if (i == current_dot_to_assign - 1) {
+                                            on_last_dot = true;
+                                        }
                                     }
                                 }
+                                if (on_last_dot) {
+                                    // Take back the most recent dot. Its slot keeps the old circle
+                                    // until the next placement overwrites it, so loops that read
+                                    // every slot still find an object.
+                                    current_dot_to_assign--;
+                                    invalidate();
+                                    vibrate();
+                                    text_to_draw_in_view = getContext().getString(R.string.braille_screen_input_manual_assignment_press_dot_message) + (current_dot_to_assign + 1);
+                                    show_messge(text_to_draw_in_view);
+                                }
                                 // Update the location of the i - 1th dot
-                                if (!intersecting) {
+                                else if (!intersecting) {
                                     // The circle gets the current circle_radius. expand_circles
                                     // resizes it once every dot is placed.
                                     circle_list[current_dot_to_assign] = new Circle(x, y, circle_radius);
